The panel's slide-in and slide-out can overlap. If one is requested while the other is still moving, both keep driving the panel's Y, and the older one still reports its end afterwards, which can leave the panel's state contradicting what is on screen. A second slide-in request during a slide-in also starts the whole movement again. Only one slide should be in progress at a time. The latest direction should win, and a replaced slide should not report an end. A slide-in that interrupts a slide-out should continue from the panel's current position, and a repeated slide-in should be ignored until the first finishes.

Both slideIn and slideOut build a fresh AnimatorSet, start it and drop the reference when the method returns. Nothing in the class knows afterwards that a slide is in progress, so nothing can stop it. The only guard is the animating flag at the top of slideIn, and the comment there admits that the method never sets it. For the 300 ms that a slide lasts, any further request simply puts another animator on the same View.Y property.

The damaging order is a slide-in followed quickly by a slide-out. Say slideIn starts at 0 ms and slideOut is called at 100 ms. slideOut sets animating to false and starts its own movement, but the first set still runs and its listener tagged 1 still fires at about 300 ms. AnimatedPanelEndListener writes shown, animating and the overlay's alpha. Setting animating and clearing the overlay probably belongs to the slide-in tag, though that mapping should be checked. If so, the stale callback undoes the reset: the slide-out finishes at about 400 ms with the panel open, the overlay is transparent, and the next slideIn returns at its guard.

The opposite order is mostly a visual fault. With panelOffset 800 and baseOffset 300, a slide-out moves Y from 800 to 500. If slideIn arrives when Y is 620, the present code starts a second animator at 500 while the first is still heading for 500, so the panel jumps and two animators write different values until the older one ends. With the new code the slide-out is stopped at 620 and the slide-in runs from 620 to 800. When nothing is moving, the slide-in still runs from 500 to 800, as it does now.

The cure is to remember the last set and its direction in two private fields, currentSlide and slidingIn. I prefer that to setting animating at the start of slideIn. That field is public and the end listener writes it, so subclasses or helpers may read it as meaning that the slide-in is complete, and raising it 300 ms early could change what they do. It also would not stop an animator that is already running, which is the root of the trouble. Whether a slide is active comes from isStarted() on the stored set, so no extra listener is needed to clear the field at a normal end.

Stopping needs some care. On Android, cancelling an animator also delivers onAnimationEnd, so a bare cancel() would fire the very callback I want to suppress, only sooner. stopCurrentSlide therefore removes the listeners first and cancels second. Cancelling leaves Y where it was, whereas end() would jump to the final value, so cancel is the right call for a panel that should turn round where it stands. The visible consequence is that a replaced slide never reports its end, which is correct, because it never reached its target.

The two directions treat an interruption differently. A slide-in that meets a running slide-in returns at once, so a double tap gives one movement and one end callback instead of a restart and two callbacks. A slide-in that meets a running slide-out reads panelView.getY() before stopping it. slideOut deliberately places the panel at Theme.screenHeight first and I keep that, so it always replays its entrance and only has to stop whatever is still moving before it resets the flags. An interrupted slide-in covers a shorter distance in the same 300 ms and so looks a little slower, which I accept in exchange for a constant duration.

Since both methods now have to record the set they start, I move the duplicated construction into one private startSlide that takes the two Y values and the direction. It keeps the call to DrawableUtils.prepareAnimatorSet with the same arguments, and it still attaches the listener after start(). Attaching it earlier would begin delivering start events to AnimatedPanelEndListener, which is a separate question.

For callers, the public methods and fields keep their names and types. OnboardingSpaceActivity calls slideIn without arguments, and a single call on a resting panel behaves as before. Any caller that relied on a second slideIn restarting the movement would notice the difference, but I consider that unlikely given that the guard is meant to skip repeats.

A test should drive the animation clock and pin down four cases with offsets 800 and 300. An undisturbed slide-in ends at 800 with one callback. Two slide-ins 100 ms apart still finish on the first one's schedule with one callback. A slide-out started during a slide-in ends at 500, and only the listener tagged 0 fires. A slide-in started during a slide-out begins at the Y reached so far and never jumps back to 500.

@@ -3,7 +3,8 @@
  * animations. onCreate calls the superclass, then setUpViews, then applies the immersive status
  * bar, so subclasses must assign panelView and overlayView in setUpViews before either slide runs.
  * Both slides animate the panel's Y between panelOffset and panelOffset minus baseOffset. Each one
- * attaches an end listener tagged 1 for slide-in and 0 for slide-out.
+ * attaches an end listener tagged 1 for slide-in and 0 for slide-out. Only one slide moves at a
+ * time: a slide that replaces an unfinished one stops it without calling its end listener.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public boolean shown = false;
     public boolean animating = false;
     public int state = 0;
+    // The slide started last and its direction, kept so that the next slide can replace it.
+    private AnimatorSet currentSlide;
+    private boolean slidingIn = false;
 
     public abstract void setUpViews();
 
@@ -40,25 +44,22 @@
     }
 
     public final void slideIn() {
-        // A slide-in is skipped while the animating flag is set, but this method never sets that
-        // flag itself.
-        if (animating)
+        // A slide-in is skipped while the animating flag is set. This method never sets that flag
+        // itself, so a slide-in that is still moving is checked for separately.
+        boolean interrupting = isSliding();
+        if (animating || (interrupting && slidingIn))
             return;
-        // For example, panelOffset 800 and baseOffset 300 move the panel's Y from 500 to 800.
-        PropertyValuesHolder slideUp = PropertyValuesHolder.ofFloat(View.Y, panelOffset - baseOffset, panelOffset);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(panelView, slideUp);
-        ArrayList<Animator> animatorSetBuilder = new ArrayList<>();
-        // The helper receives the animator, the 300 ms duration and an empty list, and the set
-        // then plays that list's animators together.
-        AnimatorSet animSet = DrawableUtils.prepareAnimatorSet(animator, 300L, animatorSetBuilder, animator);
-        animSet.playTogether(animatorSetBuilder);
-        animSet.start();
-        animSet.addListener(new AnimatedPanelEndListener(this, (byte)1));
+        // For example, panelOffset 800 and baseOffset 300 move the panel's Y from 500 to 800. An
+        // unfinished slide-out is turned round at the Y it has reached.
+        float startY = interrupting ? panelView.getY() : panelOffset - baseOffset;
+        stopCurrentSlide();
+        startSlide(startY, panelOffset, true);
     }
 
     public final void slideOut() {
-        // The flags are reset and the panel is placed at the screen height before the overlay is
-        // made opaque and the animation starts.
+        // Any unfinished slide is stopped, the flags are reset and the panel is placed at the
+        // screen height before the overlay is made opaque and the animation starts.
+        stopCurrentSlide();
         hidden = true;
         shown = false;
         animating = false;
@@ -69,12 +70,33 @@
         }
         overlayView.setAlpha(1.0f);
         // This is the reverse of slideIn: Y goes from panelOffset to panelOffset minus baseOffset.
-        PropertyValuesHolder slideUp = PropertyValuesHolder.ofFloat(View.Y, panelOffset, panelOffset - baseOffset);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(panelView, slideUp);
+        startSlide(panelOffset, panelOffset - baseOffset, false);
+    }
+
+    private boolean isSliding() {
+        return currentSlide != null && currentSlide.isStarted();
+    }
+
+    private void stopCurrentSlide() {
+        if (isSliding()) {
+            // Cancelling also reports an end, so the end listener is removed first.
+            currentSlide.removeAllListeners();
+            currentSlide.cancel();
+        }
+        currentSlide = null;
+    }
+
+    private void startSlide(float fromY, float toY, boolean in) {
+        PropertyValuesHolder slide = PropertyValuesHolder.ofFloat(View.Y, fromY, toY);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(panelView, slide);
         ArrayList<Animator> animatorSetBuilder = new ArrayList<>();
+        // The helper receives the animator, the 300 ms duration and an empty list, and the set
+        // then plays that list's animators together.
         AnimatorSet animSet = DrawableUtils.prepareAnimatorSet(animator, 300L, animatorSetBuilder, animator);
         animSet.playTogether(animatorSetBuilder);
+        currentSlide = animSet;
+        slidingIn = in;
         animSet.start();
-        animSet.addListener(new AnimatedPanelEndListener(this, (byte)0));
+        animSet.addListener(new AnimatedPanelEndListener(this, (byte)(in ? 1 : 0)));
     }
 }
